The question and answer editor shows a countdown of the characters left out of 1000, but nothing enforces that limit. Users can keep typing past it, the counter goes negative, and the over-long text is still submitted. Text loaded for editing can also exceed the limit. The field should accept no more than the advertised number of characters, and the counter should never drop below zero.

Today the dialog only reports the limit. The text watcher in setupListeners writes maxLength minus the current length into characterCount after every change. populateFields does the same with maxCharCount after it loads the topic or the selected discussion's response. Both values are 1000. The only check before submission is validateInput, which calls ValidationUtils.validateRequired and so only rejects empty input. Nothing stops the edit text from growing past 1000 characters. Typing a 1001st character makes the counter show "(-1)", and submitQuestion then trims and sends all 1001 characters. A thread whose stored topic is 1200 characters opens showing "(-200)" and can be resubmitted unchanged.

I see two ways to close this: reject over-long text in validateInput, or stop the field from ever holding it. Rejecting at validation would need a way to tell the user why the submit did nothing. The only feedback this dialog produces itself is the counter and the hint, so that would leave a silent failure. A length filter on the edit text fits the existing counter better. The counter is designed to count down to zero, and with a filter in place it does exactly that and stops. I use InputFilter.LengthFilter with maxLength, the same constant the watcher uses, so the counter and the cap cannot drift apart.

The edit text may already have filters set by its layout or by the component, so I append the length filter to the array from getFilters() instead of replacing it. A copy through System.arraycopy avoids a new import beyond InputFilter. The order in setupViews matters. Filters also apply to setText, so I attach the cap before populateFields runs. An existing topic or answer longer than the limit is then cut to 1000 characters when it loads, and populateFields computes "(0)" from the truncated text. If the cap came after population, the over-long loaded text would stay in the field. The watcher is still attached afterwards, so the existing comment about the initial setText not firing it stays true. I extend that comment to explain the new ordering. questionInput.getEditText() is already dereferenced unguarded in populateFields, so it is probably always non-null here.

The example changes as follows. Typing a 1001st character is now refused, and the counter stays at "(0)" instead of "(-1)". Pasting a 1500-character block into an empty field keeps only the first 1000 characters. Loading a 1200-character topic shows the first 1000 characters with "(0)" instead of "(-200)". Input of 1000 characters or fewer behaves exactly as before, and so do the request type and the id that buildQuestionInput sends.

A test should open the dialog with a thread response whose topic is longer than 1000 characters and assert that the field holds exactly 1000 and the counter reads "(0)". It should then type into a full field and check that the length does not change. A third check should confirm that a filter configured earlier on the edit text is still present after setupViews.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -179,6 +180,18 @@
         return R.layout.view_add_forum_question;
     }
 
+    /**
+     * Caps the input at maxLength characters, keeping any filters the field already has, so the
+     * remaining-character counter can never go below zero.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = questionInput.getEditText().getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        questionInput.getEditText().setFilters(filters);
+    }
+
     @Override
     protected void setupViews(View rootView) {
         closeButton = rootView.findViewById(R.id.imgBtn_close);
@@ -188,8 +201,10 @@
         submitButton = rootView.findViewById(R.id.btn_Add);
         titleView = rootView.findViewById(R.id.txt_title);
 
-        // Fields are filled before the watcher is attached, so the initial setText does not fire
-        // it; populateFields sets the counter itself.
+        // The length limit is applied before the fields are filled, so existing text longer than
+        // the limit is truncated on load. Fields are filled before the watcher is attached, so
+        // the initial setText does not fire it; populateFields sets the counter itself.
+        applyLengthLimit();
         populateFields();
         setupListeners();
     }
